While a download is running, its button in the action row is torn down and rebuilt on every progress update, so an in-flight press, focus or animation is lost. The button should persist across state changes, and clicks should still report the current model.

ActionButtons composes each button inside key(actionButton), so the whole model value decides the composition identity. That suits models that stay the same while they are shown. A DownloadButton is different, because the download state is part of its value. When the state changes, the new model is not equal to the old one, so Compose disposes the old group and builds a new one. Everything remembered below that key goes with it, including the gesture handling behind Modifier.clickable. A finger that goes down before an update and up after it can therefore lose its tap.

Take a list whose download model moves from 42 to 43 percent. Under the present key these are two different keys, so the button starts from scratch. With compositionKey both models give ActionButton.DownloadButton::class, so the same group recomposes with the new state. A SignIn model gives itself as the key before and after, so nothing changes for it.

Dropping key altogether would tie identity to call order, and a button inserted ahead of the others could then shift their state. Keying every variant by its class would also work for downloads, but it would change identity for variants that have no such problem, and two different models of one class would share a key. I therefore single out DownloadButton and let every other variant fall through to the model itself. Two download buttons in one row would share a key, and Compose would then match them by order. A priority card probably never has more than one.

The click lambda still captures the actionButton of the current pass, so a tap should report the latest state. This relies on the project's clickable picking up a changed lambda on recomposition, which still has to be checked now that the node survives. A test should change the download state under a held press, release it, and expect one click carrying the newer model. It should also check that remembered state survives the change.

@@ -71,10 +71,11 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each button is composed inside key(actionButton), so its composition identity follows
-        // the model value rather than its position in the list.
+        // Each button is composed inside its compositionKey, so its composition identity follows
+        // the model rather than its position in the list, and a download button keeps its
+        // identity while its state changes.
         buttons.forEach { actionButton ->
-            key(actionButton) {
+            key(actionButton.compositionKey) {
                 actionButton.ToComposable(
                     Modifier.clickable(
                         onClick = { onClick?.invoke(actionButton) }
@@ -84,6 +85,17 @@
         }
     }
 }
+
+/**
+ * Identity of a button within the row. A download model carries its current state, so using the
+ * model itself would recreate the button on every progress update, for example from 42 to 43
+ * percent, and drop a press in flight. Every other variant is identified by its model value.
+ */
+private val ActionButton.compositionKey: Any
+    get() = when (this) {
+        is ActionButton.DownloadButton -> ActionButton.DownloadButton::class
+        else -> this
+    }
 
 /**
  * The when covers each ActionButton variant and passes the modifier through unchanged. Most
